When the location settings check fails, the owner of the location client is never told. This happens when the settings cannot be changed, or when the turn-on-location dialog cannot be shown. The screen then waits forever for a location. In both cases the owner's stop callback should fire, as it already does when the connection fails.

After the client connects, onConnected checks the location settings and switches on the status code. SUCCESS calls requestLocation(). RESOLUTION_REQUIRED tries startResolutionForResult on the context cast to Activity. Any other status falls out of the switch silently, and the comment there admits it: no request and no callback. If the resolution cannot be started, the catch block only prints the stack trace. That happens when the cast fails because the context is not an Activity, or when the pending intent cannot be sent. The owner gave a StopCallback so it could learn that no fix will come. Today it learns that only from onConnectionFailed, so on these two settings paths it keeps waiting.

The fix stays inside the result callback. I call callback.onStopped() in the catch block of the RESOLUTION_REQUIRED branch. I also add a default branch that logs the status and calls onStopped(). Both calls use the same null check already used in ConnectionFailedListener. I considered moving that check into a shared helper. Two short inline checks keep the change local and match how the file already does it, so I keep them inline. I do not disconnect the client here: onConnectionFailed does not disconnect either, and the owner can decide what to do after being told.

A normal resolution is left alone. When the dialog starts, the result comes back through the activity's onActivityResult, which probably handles the user's answer. So onStopped must not fire on that path. The SUCCESS branch is unchanged. The switch comment and the header comment both have to be corrected, because the header currently names only the connection failure as a reason for the StopCallback.

Examples: with a status of SETTINGS_CHANGE_UNAVAILABLE, the current code does nothing at all; the new code logs the status and calls onStopped() once. With RESOLUTION_REQUIRED and an application context passed in, the cast throws ClassCastException. The current code prints it and logs the status. The new code also calls onStopped(). In the existing caller the context is the activity itself, so a successful resolution behaves exactly as before. A test should pin down both silent paths and the untouched SUCCESS path.

@@ -4,8 +4,9 @@
  * lookup. The constructor builds the request, the API client and the settings request. connect()
  * starts the connection. Then onConnected runs the settings check, which either calls
  * requestLocation() or asks the user, through the context cast to Activity, to turn location on.
- * If the connection fails, the StopCallback is told. The update listener unregisters itself after
- * the first non-null fix it forwards.
+ * If the connection fails, or the settings check ends in a way that leaves no request possible,
+ * the StopCallback is told. The update listener unregisters itself after the first non-null fix it
+ * forwards.
  */
 package com.obvolio.radar.tv.service.location.googlelocate.client;
 
@@ -180,16 +181,27 @@
                   // Settings already satisfy the request, so updates start at once.
                   requestLocation();
                   break;
-                // For this case no updates are requested here. Any status other than SUCCESS and
-                // RESOLUTION_REQUIRED is dropped without a request or a callback.
+                // For this case no updates are requested here. If the dialog cannot be started,
+                // the StopCallback is told, as it is for any status other than SUCCESS and
+                // RESOLUTION_REQUIRED.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                   try {
                     //提示用户打开 定位开关。然后回调 onActivityResult
                     status.startResolutionForResult((Activity) (context), 223);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                      callback.onStopped();
+                    }
                   }
                   LogUtil.logDebug("debug_log", TAG + "--> status= " + status.getStatusCode());
+                  break;
+                default:
+                  // The settings cannot satisfy the request, so no update will ever arrive.
+                  LogUtil.logDebug("debug_log", TAG + "--> status= " + status.getStatusCode());
+                  if (callback != null) {
+                    callback.onStopped();
+                  }
                   break;
               }
             }
